The major tests repeat the same set-up and the same literals in every case. Both major-list tests open the list and wait for the top level in the same way. The tree and search tests both pull the opened major out of the started intent. The request path, the "major" key and the 5000 wait limit are typed out again wherever they are needed. A change to any of them means hunting down every copy, and a missed copy silently weakens a test. Each should be stated once, with every case still checking exactly what it checks today.

The four tests in this class each start a screen and wait for loaded content, but they spell out that work separately each time. Two of them open the major list with `launch(MajorListActivity.class, new Intent())` and then wait with `waitFor(() -> text(screen).contains("工学"), 5000)`. The first test carries two comments explaining why that wait exists. The second test has the same two lines with no comment, so a reader of the tab test has to go back to the tree test to learn why it waits for "工学" before taking its request baseline.

The second copy of duplication is at the end of the tree and search tests. Both do `Intent next = started(MajorDetailActivity.class);` and then cast `next.getSerializableExtra("major")` to `MajorName` inline inside an `assertEquals`. The tree test reads `getName()` from the result and the search test reads `getCode()`. Apart from that, the two are the same step: take the intent that opened the detail screen and recover the major it carries. The comment that explains the key sits in the tree test. It points to the detail test's own intent, which uses `intent.putExtra("major", major)`. So the key string appears three times, in three tests, with nothing tying the copies together except that comment.

The third group is the literals. The request path "GET /yd/v3major/getmajor" is written twice in the tab test: once for the baseline and once inside the lambda that waits for two more loads. If the two ever drifted apart, the wait would compare counts of different requests and just time out. Worse, with a typo in the baseline the count could be 0 and the test would still behave strangely. The wait limit 5000 is written at every `waitFor` call: the list wait, the request wait, the search result wait, the college list wait, the popup wait and the collect confirmation wait. These all mean the same thing, "how long loaded content may take", so they belong in one place.

I want one statement for each of these facts. I'll add three private constants at the top of the class: the wait limit, the extra key and the tree request. I'll also add two private helpers. One opens the major list and waits for its top level, then returns the screen. The other takes the detail-screen intent and returns the `MajorName` it carries. Everything stays private to this class. Other test classes probably have their own copies of similar waits, but the inherited helpers in `AppTest` are not something I want to touch for this. The list screen, the key and the request path are specific to majors, so they belong here.

I'll type the limit constant as `int`. `waitFor` is called today with the bare literal 5000, which is an `int`. If its parameter is `int`, the constant fits exactly. If it is `long`, the `int` widens in the call just as the literal does now. Either way the call compiles and receives the same value, so the limit each wait gets does not change.

For the list helper, I'll move the explanation from the tree test into the helper's doc comment. The list needs no extras, so an empty intent is enough. Acting on the tree before "工学" shows up would act on an empty adapter. The helper keeps the `assertTrue` around `waitFor`, so a list that never loads still fails at the same point in each test, just one frame deeper in the stack. That matters for the tab test. Its baseline `loads` has to be read after the first load has finished, and the helper returns only after the wait has passed. So the order "wait, then count" holds exactly as before.

For the intent helper, I'll keep the call to `started(MajorDetailActivity.class)` inside it, not just the cast. The tests currently rely on that call to pick out the detail screen's intent. It probably also fails if the last action started something else, and keeping it in the helper keeps that behaviour. The tree test's assertion becomes a comparison of "计算机科学与技术" with `openedMajor().getName()`. The search test's becomes a comparison of "080902" with `openedMajor().getCode()`. The search test's comment, which says the code is checked rather than the name, stays where it is, because it describes that test's choice and not the helper.

I considered pulling the `waitFor` wrapper itself into a helper that always passes the limit. I decided against it. `waitFor` and its signature come from `AppTest`, and I don't want to add a second name for it in one class only. Passing the constant keeps each call site visibly the same as the calls in other test classes. I also considered folding the menu tap in the detail test into a helper. It happens only twice, in one test, with different outcomes (a login intent versus a popup), so a helper would hide the contrast that test is about.

A worked example for the tree test. Today the test launches the list, waits for "工学", expands group 0, expands category 0, clicks flat position 1, and then reads `"计算机科学与技术"` from the cast extra under "major". With the new lines, the launch and the wait run inside `openMajorList()`. The expansions and the click are unchanged, and `openedMajor()` reads the same extra under `MAJOR_EXTRA`, whose value is "major". So the assertion still compares "计算机科学与技术" with the same `getName()` result.

For the tab test, take a case where the first load issued one request, so `loads` is 1. Today the test waits until `requests("GET /yd/v3major/getmajor")` equals 3. With the new lines, it waits until `requests(MAJOR_TREE_REQUEST)` equals 3, where the constant holds that same path. The limit passed is still 5000. After that the test still settles and asserts a group count of 1, so the guard against merged responses is as strict as before.

In the detail test, only the key in `putExtra` and the three wait limits change. The intent is built with `MAJOR_EXTRA` as its key. That is the same key the two helpers read, so the detail test and the list and search tests now provably agree on it instead of only agreeing in a comment. The college list wait, the popup wait and the "收藏成功" wait keep their conditions exactly and only name their limit.

Some comments in the tests become wrong or misplaced. The tree test's three lines about the list needing no extras and about the empty adapter now describe the helper, so they move there. The tree test's two lines about the "major" key move to the constant's doc, worded so they still mention the detail test building its own intent. The tab test's comments about the baseline, the quick selections and the two expected requests stay, because they still describe that test's own steps.

No assertion is dropped or loosened. Every `assertTrue` and `assertEquals` still runs with the same expected value, and every wait keeps its condition. The imports stay in use. `Intent` is used by the helpers and by the detail test. `MajorName` is the helper's return type and is still used for the Gson call. `ListView` is still used in the search and detail tests. No new import is needed, because the constants are plain `int` and `String` and the helpers only call what the class already calls.

After this change, a future move of the tree request, a rename of the extra key, or a longer allowance for slow loads is a one-line change at the top of the class. Any new major-list test can start from `openMajorList()` and be sure it waits for the top level before it touches the tree.

@@ -32,14 +32,39 @@
 /** Majors. */
 public class MajorJobsTest extends AppTest {
 
+    /** The limit every wait for loaded content in these tests is given. */
+    private static final int LOAD_LIMIT = 5000;
+
+    /**
+     * The key under which a major reaches the detail screen as a serializable MajorName; the detail
+     * test builds its own intent with it, and the list and search tests read it back.
+     */
+    private static final String MAJOR_EXTRA = "major";
+
+    /** The request that loads the subjects of the major tree. */
+    private static final String MAJOR_TREE_REQUEST = "GET /yd/v3major/getmajor";
+
+    /**
+     * Opens the major list and waits for its top level. The list screen needs no extras, so an
+     * empty intent is enough; the subject text appears only once the top level has loaded, so
+     * acting on the tree before this would act on an empty adapter.
+     */
+    private MajorListActivity openMajorList() {
+        MajorListActivity screen = launch(MajorListActivity.class, new Intent());
+        assertTrue(waitFor(() -> text(screen).contains("工学"), LOAD_LIMIT));
+        return screen;
+    }
+
+    /** Takes the intent that started the detail screen and returns the major it carries. */
+    private MajorName openedMajor() {
+        Intent next = started(MajorDetailActivity.class);
+        return (MajorName) next.getSerializableExtra(MAJOR_EXTRA);
+    }
+
     /** The tree shows subject, category and major; a major opens its detail screen. */
     @Test
     public void majorTreeOpensMajor() {
-        // The list screen needs no extras, so an empty intent is enough.
-        MajorListActivity screen = launch(MajorListActivity.class, new Intent());
-        // The subject text appears only once the top level has loaded, so expanding before this
-        // would act on an empty adapter.
-        assertTrue(waitFor(() -> text(screen).contains("工学"), 5000));
+        MajorListActivity screen = openMajorList();
         ExpandableListView tree = screen.findViewById(R.id.majorList);
         tree.expandGroup(0);
         settle();
@@ -53,27 +78,23 @@
         // With group 0 expanded, flat position 0 is the group header row, so position 1 is the
         // first major under it.
         categories.performItemClick(categories.getChildAt(1), 1, 0);
-        Intent next = started(MajorDetailActivity.class);
-        // The detail screen receives the major as a serializable MajorName under "major", the same
-        // key the detail test uses when it builds its own intent.
-        assertEquals("计算机科学与技术", ((MajorName) next.getSerializableExtra("major")).getName());
+        assertEquals("计算机科学与技术", openedMajor().getName());
     }
 
     /** Tapping the other tab and back while its load runs shows each subject once. */
     @Test
     public void majorTabsSwitchedQuicklyListSubjectsOnce() {
-        MajorListActivity screen = launch(MajorListActivity.class, new Intent());
-        assertTrue(waitFor(() -> text(screen).contains("工学"), 5000));
+        MajorListActivity screen = openMajorList();
         // The baseline is taken after the first load, so the later check counts only the loads
         // caused by the two tab selections.
-        int loads = requests("GET /yd/v3major/getmajor");
+        int loads = requests(MAJOR_TREE_REQUEST);
         TabLayout tabs = screen.findViewById(R.id.tabL_find);
         // Selecting tab 1 and then tab 0 with nothing in between starts the second load while the
         // first may still be running.
         tabs.getTabAt(1).select();
         tabs.getTabAt(0).select();
         // Exactly two more requests are expected, one per selection.
-        assertTrue(waitFor(() -> requests("GET /yd/v3major/getmajor") == loads + 2, 5000));
+        assertTrue(waitFor(() -> requests(MAJOR_TREE_REQUEST) == loads + 2, LOAD_LIMIT));
         settle();
         ExpandableListView tree = screen.findViewById(R.id.majorList);
         // A single group proves the two responses did not both add their subjects to the tree;
@@ -92,12 +113,11 @@
         ((EditText) screen.findViewById(R.id.majorSearchEt)).setText("软件");
         // Only text is set and no button is tapped, so the result list is filled from the typed
         // text alone.
-        assertTrue(waitFor(() -> screenText(screen.findViewById(R.id.majorResultList)).contains("软件工程"), 5000));
+        assertTrue(waitFor(() -> screenText(screen.findViewById(R.id.majorResultList)).contains("软件工程"), LOAD_LIMIT));
         ListView results = screen.findViewById(R.id.majorResultList);
         results.performItemClick(results.getChildAt(0), 0, 0);
-        Intent next = started(MajorDetailActivity.class);
         // The code is checked, not just the name, so the row has to hand on the full MajorName.
-        assertEquals("080902", ((MajorName) next.getSerializableExtra("major")).getCode());
+        assertEquals("080902", openedMajor().getCode());
 
         // A fresh search screen shows the major just opened as its first history entry, so history
         // outlives the earlier activity instance.
@@ -116,7 +136,7 @@
         MajorName major = new com.google.gson.Gson().fromJson(
                 "{\"code\":\"080902\",\"name\":\"软件工程\",\"level\":\"1\"}", MajorName.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MajorDetailActivity.class);
-        intent.putExtra("major", major);
+        intent.putExtra(MAJOR_EXTRA, major);
         MajorDetailActivity screen = launch(MajorDetailActivity.class, intent);
         View root = screen.getWindow().getDecorView();
         // The degree text belongs to the intro tab, which is shown before any tab is tapped.
@@ -129,7 +149,7 @@
         // The college list is null until its tab builds it, so the condition checks for null
         // before reading its rows.
         assertTrue(waitFor(() -> screen.findViewById(R.id.majorSchList) != null
-                && rows(screen.findViewById(R.id.majorSchList)).contains("示例大学"), 5000));
+                && rows(screen.findViewById(R.id.majorSchList)).contains("示例大学"), LOAD_LIMIT));
         ListView colleges = screen.findViewById(R.id.majorSchList);
 
         // Logged out, the menu starts the login screen instead of showing a popup; the intent is
@@ -146,7 +166,7 @@
 
         screen.findViewById(R.id.ivMenu).performClick();
         // Logged in, the same menu button shows a popup instead of starting an activity.
-        assertTrue(waitFor(() -> latestPopup() != null && latestPopup().isShowing(), 5000));
+        assertTrue(waitFor(() -> latestPopup() != null && latestPopup().isShowing(), LOAD_LIMIT));
         View menu = latestPopup().getContentView();
         // The popup content is laid out by hand so its RecyclerView has child rows before
         // getChildAt(0) is called.
@@ -155,6 +175,6 @@
         assertTrue(screenText(menu).contains("收藏"));
         items.getChildAt(0).performClick();
         // The collect confirmation is read from the latest popup's content, not from a toast.
-        assertTrue(waitFor(() -> screenText(latestPopup().getContentView()).contains("收藏成功"), 5000));
+        assertTrue(waitFor(() -> screenText(latestPopup().getContentView()).contains("收藏成功"), LOAD_LIMIT));
     }
 }
